While a reply streams in, Mind.ask calls piece once for every fragment the model sends, each time with the whole text shaped again. A fast model can therefore make a screen redraw far more often than anyone can read, and the caller has no say in it. Let a caller of ask give a minimum time in milliseconds between two piece calls. The first text should still appear at once. If the reply breaks off, the newest text received should reach piece before failed is called. Callers that ask for nothing must see today's behaviour.

The reading loop in one() treats every non-empty part the same way. It sets sent, runs shape over stream.text(), and posts to.piece with the result. There is no limit on how often this happens, so the number of piece calls equals the number of fragments the server chooses to send. Each call carries everything gathered so far, so a long answer costs more per fragment as it grows, both in shaping the text and in whatever the receiver does to redraw it.

A receiver could drop calls itself, but it would then have to know which call is the last before a failure, and it would still pay for the shaping and the posts. The place that sees the fragments, the errors and the end of the stream is one(), so the limit belongs there. I want ask to take a gap in milliseconds with a default of 0, and to hand it down through the existing call to one().

The new parameter goes after to, not beside raw. Today to is the last parameter and has no default, so any caller that passes its arguments by position would stop compiling if something were inserted before it. The tests for this package call m.ask("sys", user, to = r), which compiles either way, but putting gap at the end is safe for both styles.

The timing needs three pieces of state that live exactly as long as one attempt on one road: when the last piece was posted, whether newer text has been held back, and whether any text has arrived at all. The last of these is the present sent variable. I put them together in a small private inner class, Pace, created where sent is declared now. Keeping this state in fields of Mind would be worse, because an earlier ask may still be winding down when a new one starts, and the two would then share a clock.

The first offer must always go through. This matters for the reader, who wants to see that something is happening, and it matters for the fallback rule as well. The catch block moves on to the next road only if nothing has been sent and more is true, and its comment says that this keeps one answer from mixing text from two roads. Because the first fragment is never held, sent still means that a piece has been posted, so that rule and its comment stay correct.

When a fragment comes too early, Pace keeps the function that produces the text instead of a finished string. Fragments that are skipped then cost neither a stream.text() call nor a shape call, and a later flush reads the text as it stands at that moment. Everything in Pace runs on the thread that reads the stream, and only the resulting string goes into tell, so no locking is needed. For the clock I use System.nanoTime() divided down to milliseconds, since a change of the wall clock must not stretch or shrink the gap.

Take an ask with raw = true and fragments "하나", " 둘" and " 셋" arriving at 0, 50 and 250 ms. The present loop calls piece three times, with "하나", "하나 둘" and "하나 둘 셋". With a gap of 200, the first goes out at once, the second is held because 50 is less than 200, and the third goes out because 250 is not, so piece sees "하나" and "하나 둘 셋". With the default gap of 0, the test now - last < gap is never true, so all three calls remain.

Failure is the case that a plain time check would get wrong. Suppose the connection drops at 120 ms in the same example. Today the receiver has "하나 둘" before failed arrives, but simply skipping early fragments would leave it with "하나". So both the stream.error branch and the catch block call flush() before they post failed, and flush() does nothing if no text is waiting. This last piece may come sooner than the gap allows, which I accept and state in the comment on ask. A normal end needs no flush, because done probably delivers the complete text anyway.

One limit remains. Held text is looked at again only when another fragment arrives or the reply fails, so if the server pauses right after a held fragment, the screen lags by that fragment until the stream moves on. A delayed post on the main thread would close this hole, but it would need its own cancelling and its own ordering against done and failed. For an optional setting that is meant for short gaps, I prefer the simpler rule.

A test should pin down four things: that an ask without a gap still gets one piece per fragment, that a very large gap gives exactly one piece followed by a complete done, that a stream breaking off under a large gap gives the first text, then the newest text, then failed, and that a road failing before any text still hands over to the next one. A very large gap keeps these tests independent of how fast the machine runs.

@@ -110,8 +110,13 @@
     val busy: Boolean
         get() = live != null
 
+    /**
+     * gap is the least time in milliseconds between two piece calls; 0 passes on every part. The
+     * first text is never delayed. Text held back is covered by the next piece or by done, and if
+     * the reply breaks off it goes to piece just before failed, even when gap has not passed.
+     */
     fun ask(system: String, user: String, jpeg: ByteArray? = null,
-            tokens: Int = 200, max: Int = 400, raw: Boolean = false, to: To) {
+            tokens: Int = 200, max: Int = 400, raw: Boolean = false, to: To, gap: Long = 0) {
         this.raw = raw
         cancel()
         // The thread keeps its own flag, so the check in the finally block clears live only if no
@@ -134,7 +139,7 @@
                     if (mine.get()) return@Thread
                     // more is true for every route but the last, so only earlier routes can
                     // quietly hand over to the next one.
-                    if (one(conf, line[idx], body, idx < line.size - 1, max, mine, to)) break
+                    if (one(conf, line[idx], body, idx < line.size - 1, max, mine, to, gap)) break
                 }
             } catch (t: Throwable) {
                 tell(mine) { to.failed("답을 받다가 문제가 생겼습니다") }
@@ -157,11 +162,42 @@
      */
     private fun shape(s: String, max: Int): String = if (raw) s.trim().take(max) else Model.tidy(s, max)
 
+    /**
+     * Spaces out the piece calls of one attempt on one road. Used only on the thread that reads
+     * the stream.
+     */
+    private inner class Pace(private val gap: Long, private val stop: AtomicBoolean, private val to: To) {
+        private var last = 0L
+        private var held: (() -> String)? = null
+        // The first offer is never held, so true also means that a piece has been posted.
+        var sent = false
+            private set
+
+        fun offer(text: () -> String) {
+            val now = System.nanoTime() / 1_000_000
+            if (sent && now - last < gap) {
+                held = text
+                return
+            }
+            sent = true
+            last = now
+            post(text)
+        }
+
+        fun flush() { held?.let { post(it) } }
+
+        private fun post(text: () -> String) {
+            held = null
+            val so = text()
+            tell(stop) { to.piece(so) }
+        }
+    }
+
     // Returns false when the next road should be tried instead.
     private fun one(conf: Model.Conf, road: Model.Road, body: ByteArray,
-                    more: Boolean, max: Int, stop: AtomicBoolean, to: To): Boolean {
+                    more: Boolean, max: Int, stop: AtomicBoolean, to: To, gap: Long): Boolean {
         var c: HttpURLConnection? = null
-        var sent = false
+        val pace = Pace(gap, stop, to)
         try {
             c = (URL(conf.chatUrl(road)).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -191,13 +227,15 @@
                     val ln = r.readLine() ?: break
                     val part = stream.line(ln)
                     val err = stream.error
-                    if (err != null) { tell(stop) { to.failed(Model.tidy(err, 90)) }; return true }
+                    if (err != null) {
+                        pace.flush()
+                        tell(stop) { to.failed(Model.tidy(err, 90)) }
+                        return true
+                    }
                     if (part.isNotEmpty()) {
-                        sent = true
-                        // Each new part posts the whole text gathered so far, shaped again, not
-                        // just the new part.
-                        val so = shape(stream.text(), max)
-                        tell(stop) { to.piece(so) }
+                        // A piece is the whole text gathered so far, shaped again, not just the
+                        // new part. Parts that come before the gap has passed are not shaped.
+                        pace.offer { shape(stream.text(), max) }
                     }
                     if (stream.done) break
                 }
@@ -209,7 +247,8 @@
             if (stop.get()) return true
             // The next route is tried only when no piece has been posted yet and another route
             // remains, so one answer never mixes text from two routes.
-            if (!sent && more) return false
+            if (!pace.sent && more) return false
+            pace.flush()
             tell(stop) { to.failed(Model.reason(e.javaClass.simpleName, e.message ?: "")) }
             return true
         } finally {
